Query parameters added with addParam end up in a malformed image url. Keys and values go in unencoded, so a value holding a space, "&" or "=" breaks the url. A url that already has a query gets a second "?". Every pair leaves a trailing "&". Pair order shifts from run to run. Calling into or excute twice on the same builder stacks the parameters again. A resource-only load turns into "null?...". Parameters should be folded into the url once, encoded, in the order they were added, and placed before any "#fragment".

Today into and excute each hold their own copy of the same loop over paramMap.keySet(). The loop skips null values and appends key, "=", value and "&" for each pair into a StringBuffer. Then it assigns url = url + "?" + that buffer. GlideUtils.execute reads the builder's public url field right after, so whatever string comes out here is exactly what gets requested. It is probably also what Glide uses as the cache key.

That concatenation causes several distinct failures. Nothing is encoded, so a value such as "a b&c" becomes "a b&c". The "&" splits it into a second bogus parameter and the space is not a legal url character. The separator is always "?", so a url like "img?v=2" becomes "img?v=2?name=...". The server then reads the added pairs as part of v's value.

Every pair ends with "&", so even a single parameter yields "img?a=1&". If all values are null, the buffer stays empty and the result is "img?" with nothing after it. paramMap is a plain HashMap, so pair order follows hashing, not the order the caller used. Two builders with the same parameters can even produce different url strings, and probably different cache entries.

There are two more failures. url is overwritten in place, so a second into on the same builder, for example rebinding it to another view, appends the whole query again and gives "img?a=1&?a=1&". A builder made with load(int) leaves url null, and string concatenation turns that into the literal "null?a=1&".

I want one routine that both into and excute call. It takes the url the caller loaded and the parameter map and returns a well-formed url. The duplicated loops go away, and both entry points behave identically by construction instead of by copy. I split it in two. A static buildUrl(String, Map) is a pure function of its inputs, so a test can pin it without a Context. A private applyParams handles the builder state around it.

buildUrl first collects the pairs, skipping a pair when either its key or its value is null. The value check already exists. A null key can come in through either overload, and would otherwise print as "null=...". Each key and value goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException that this signature forces cannot happen for UTF-8, so the catch just returns the raw text rather than failing the load. Pairs are joined with "&" and nothing trails.

If no pair survives, the base url is returned untouched, so "img" stays "img" instead of becoming "img?". If the base url is null, it is returned as null, and a resource load never gets a fake string url.

To place the query, I cut off any "#fragment" first and put it back at the end, because a fragment has to follow the query. The separator then depends on the head. With no "?" present I append "?". If the head already ends in "?" or "&", I append nothing. Otherwise there is an existing query, so I append "&".

Idempotence is the subtle part. I could rebuild from paramMap every time only if I knew the url before parameters were applied. load(String) is the obvious place to record it. But url is a public field, and a caller or GlideUtils could assign it directly, so a copy taken in load could go stale.

Instead applyParams remembers two private values: sourceUrl, the url before the last application, and builtUrl, the result. On each call, if url still equals builtUrl, nothing has touched it since, and I rebuild from sourceUrl. That way parameters added between two into calls are picked up, and old ones are not duplicated. If url differs, someone set a new one, so it becomes the new source. The early return for a null or empty paramMap is kept, which matches the old size() > 0 guard, so builders without parameters see no change at all.

For stable ordering I create the map lazily as a LinkedHashMap in both addParam overloads. The public field keeps its declared type HashMap, and LinkedHashMap is a subclass, so anything reading paramMap elsewhere still compiles. A repeated key still overwrites its value, as before, but it keeps the position of its first insertion. With the map-taking overload, the merged entries arrive in whatever order the passed map iterates. That is the caller's choice.

Take url "img" with addParam("a", "1") and addParam("b", null). The old result is "img?a=1&", and the new one is "img?a=1". Now take url "img?v=2#top" with name = "a b&c". The old code gives "img?v=2#top?name=a b&c&", which puts the query inside the fragment. The new code gives "img?v=2&name=a+b%26c#top". Calling into twice on "img" with a=1 used to end in "img?a=1&?a=1&", and now it stays "img?a=1".

A caller will notice a few things. Urls lose their trailing "&". Reserved characters in keys and values are now percent-encoded, with space as "+". Existing queries are extended rather than duplicated. Any Glide cache entries keyed on the old strings will probably simply miss once. A caller that pre-encoded its values would now get them encoded twice. The contract becomes "pass raw values", and I document that on addParam. Builders without parameters, the static bitmap helpers and the exception handling around GlideUtils.execute are unaffected. The existing callers use load, the shape and size setters, into and the static loadBmpWithUrl, never addParam, so their urls stay exactly as they are.

Comments need mending too. The class header describes the parameters as simply appended. The paramMap note mentions only laziness. The worked example in into shows the trailing "&" and says order is not fixed. All three become false and need rewording, and the addParam notes should mention ordering and encoding.

A test should pin buildUrl directly. It should cover a null base, an all-null map, a plain base, a base with an existing query, a base ending in "?", a base with a fragment, and encoding of "&", "=" and spaces. A second test should build once, call excute twice, and assert url is unchanged by the second call. It should also check that assigning a new url between calls makes that url the base.

@@ -2,8 +2,9 @@
  * Builds and submits image-loading requests. with(Context) or with(Fragment) creates an
  * ImageLoaderBuilder whose public fields gather, through chained setters, the source (url or
  * resource id), size and shape options, a default bitmap and callbacks. into(view) or excute()
- * then appends any query parameters to url and passes the whole builder to GlideUtils.execute,
- * which reads those fields. Static helpers load a Bitmap straight from a url, either blocking on
+ * then folds any query parameters into url (encoded, in the order they were added, once per
+ * builder even if called again) and passes the whole builder to GlideUtils.execute, which reads
+ * those fields. Static helpers load a Bitmap straight from a url, either blocking on
  * the calling thread or through an executor, with the result delivered on the main thread.
  */
 package com.wellatra.common.net.image;
@@ -19,7 +20,11 @@
 import com.wellatra.common.utils.CommonLogUtils;
 import com.wellatra.common.utils.ExecutorsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.wellatra.common.net.http.NetConstant.NULL_INT;
 
@@ -73,10 +78,19 @@
         public boolean asBitmap;
 
         /**
-         * Created lazily by addParam; it stays null when no parameter is added, which into and
-         * excute check before touching url.
+         * Created lazily by addParam as a LinkedHashMap, so pairs reach the url in the order they
+         * were first added; it stays null when no parameter is added, which into and excute check
+         * before touching url.
          */
         public HashMap<String, String> paramMap;
+
+        /**
+         * The url as it stood before parameters were last applied, and the url that application
+         * produced. Together they let into and excute run more than once without stacking the
+         * parameters onto url again.
+         */
+        private String sourceUrl;
+        private String builtUrl;
 
         public ImageCallback callback;
         public Bitmap defaultBmp;
@@ -194,12 +208,13 @@
         }
 
         /**
-         * The map is created on first use; a repeated key overwrites the earlier value, and null
-         * values are stored here but skipped when the url is built.
+         * The map is created on first use; a repeated key overwrites the earlier value but keeps
+         * its first position, and null values are stored here but skipped when the url is built.
+         * Pass raw, unencoded text: keys and values are encoded when the url is built.
          */
         public ImageLoaderBuilder addParam(String key, String value){
             if(paramMap == null){
-                paramMap = new HashMap<>();
+                paramMap = new LinkedHashMap<>();
             }
             paramMap.put(key, value);
             return this;
@@ -207,11 +222,12 @@
 
         /**
          * Merges every entry of hashMap into paramMap, with its values overwriting any existing
-         * ones under the same keys.
+         * ones under the same keys. New keys follow hashMap's own iteration order, and entries with
+         * a null key or value are skipped when the url is built.
          */
         public ImageLoaderBuilder addParam(String key, HashMap hashMap){
             if(paramMap == null){
-                paramMap = new HashMap<>();
+                paramMap = new LinkedHashMap<>();
             }
             paramMap.putAll(hashMap);
             return this;
@@ -223,23 +239,10 @@
                 return;
             }
 
-            // Example: url "img" with params {a=1, b=null} becomes "img?a=1&"; null values are
-            // skipped, each pair ends with "&", and pair order follows HashMap iteration, so it is
-            // not fixed.
-            if(paramMap != null && paramMap.size() > 0){
-                StringBuffer stringBuffer = new StringBuffer();
-                for(String key:paramMap.keySet()){
-                    String value = paramMap.get(key);
-                    if(value == null){
-                        continue;
-                    }
-                    stringBuffer.append(key);
-                    stringBuffer.append("=");
-                    stringBuffer.append(value);
-                    stringBuffer.append("&");
-                }
-                url = url + "?" + stringBuffer.toString();
-            }
+            // Example: url "img" with params {a=1, b=null} becomes "img?a=1"; null values are
+            // skipped, pairs are joined by "&" with none trailing, keys and values are encoded,
+            // and pair order follows insertion. A second call leaves that url as it is.
+            applyParams();
 
             // The view is stored after the url is final, just before GlideUtils reads the builder.
             this.view = view;
@@ -258,25 +261,93 @@
          * whatever the builder already held.
          */
         public void excute() {
-            if(paramMap != null && paramMap.size() > 0){
-                StringBuffer stringBuffer = new StringBuffer();
-                for(String key:paramMap.keySet()){
-                    String value = paramMap.get(key);
-                    if(value == null){
-                        continue;
-                    }
-                    stringBuffer.append(key);
-                    stringBuffer.append("=");
-                    stringBuffer.append(value);
-                    stringBuffer.append("&");
-                }
-                url = url + "?" + stringBuffer.toString();
-            }
+            applyParams();
 
             try {
                 GlideUtils.execute(this);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Rebuilds url from the url the caller loaded plus paramMap. If url still equals what the
+         * previous call produced, the earlier source url is reused, so the parameters are never
+         * appended twice; if url was changed since, the new value becomes the source.
+         */
+        private void applyParams() {
+            if (paramMap == null || paramMap.isEmpty()) {
+                return;
+            }
+            if (builtUrl == null || !builtUrl.equals(url)) {
+                sourceUrl = url;
+            }
+            url = buildUrl(sourceUrl, paramMap);
+            builtUrl = url;
+        }
+
+        /**
+         * Returns baseUrl with the non-null pairs of params added as an encoded query. A null
+         * baseUrl, or one with no usable pair, comes back unchanged. An existing query is extended
+         * with "&" instead of a second "?", and a "#fragment" is kept at the end.
+         * Example: "img?v=2#top" with {name="a b&c"} gives "img?v=2&name=a+b%26c#top".
+         */
+        static String buildUrl(String baseUrl, Map<String, String> params) {
+            if (baseUrl == null || params == null || params.isEmpty()) {
+                return baseUrl;
+            }
+
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key));
+                query.append('=');
+                query.append(encode(value));
+            }
+            if (query.length() == 0) {
+                return baseUrl;
+            }
+
+            // A fragment has to stay after the query, so split it off first.
+            String head = baseUrl;
+            String fragment = null;
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                head = baseUrl.substring(0, hashIndex);
+                fragment = baseUrl.substring(hashIndex);
+            }
+
+            StringBuilder result = new StringBuilder(head);
+            int questionIndex = head.indexOf('?');
+            if (questionIndex < 0) {
+                result.append('?');
+            } else if (questionIndex != head.length() - 1 && !head.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Encodes one key or value for use in a query, with space written as "+".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw text rather than fail the load.
+                e.printStackTrace();
+                return text;
             }
         }
 
